In the upload flow test, an error from the upload or from the play info request is recorded in the same place as a real result. A refused upload is therefore carried on as if its error text were a video id, and the test only breaks later, while opening an address that is no address. A success that brings no value looks like a server that never answered.

The test should stop at the step that went wrong, name that step and give the code and message received. The uploader's callback should be unregistered however the test ends.

The flow has three asynchronous steps, and each one reports through a callback that fills an AtomicReference. The trouble is what goes into that reference. For the upload, onSuccess stores the video id and onError stores a string that begins with "error". Both are plain strings in an AtomicReference<String>, and await only asks whether something is there. Once it returns, nothing distinguishes an id from a complaint, and the code after it does not try to.

Take an upload that is refused with code 500 and the text "disk full". Under the present lines uploaded holds "error 500 disk full", await is satisfied, and getPlayInfo is called with that sentence as the video id. Suppose the server answers with code 404 and "not found". Then playUrl holds "error 404 not found for error 500 disk full", await is satisfied again, and new URL is handed that text. The test ends in a MalformedURLException. The cause can be dug out of the message, but the failure points at the download, two steps after the thing that broke.

It can be more misleading than that. If the play info request never answers for such a nonsense id, the test waits its 10 seconds and reports "no answer from the server", and the upload's own message is lost entirely. The header promises that the test fails with the server's message instead of timing out, and for the upload step that promise does not hold. Registration is the exception: its reference is compared with 2000 straight away, so an error string there does fail at the right place.

There is a smaller hole in the same design. await takes null to mean that no callback has come. If onSuccess delivers a null video id, or the first play info entry has no play_url, the reference is set to null and the loop keeps running until the deadline. The failure then says that the server gave no answer, when in fact it gave an empty one. Using one null for two different situations is the same mistake as using one string for two different outcomes.

The fix I want is to record the kind of outcome along with its content. A small private holder, Answer, carries either a value or an error text, and the references hold that holder instead of the bare result. The reference is then non-null as soon as any callback has arrived, whatever it brought, so the polling condition keeps its exact form and becomes correct for empty successes as well.

The alternative the code itself suggests is to check the string after each await, for example that it does not start with "error ". That is a shorter change, but it keeps the in-band marker and relies on no genuine id ever having that prefix. It also has to be remembered at every call, which is precisely what was missed here, and it does nothing for the null case. A separate error reference per step would work too, but then await has two things to watch and every step declares two variables.

With the holder in place, await is the natural spot for the decision. It takes the name of the step, waits as before, and then returns the value or fails. It fails in three distinct ways: no answer at all, an error with its code and text, or a success without a value. Because it returns the value, the next step can only be given something that came from onSuccess. In the example above the test now stops right after the upload with "upload: 500 disk full", and getPlayInfo is never called.

The play info error currently ends with the id it was asked about, which is useful and should not disappear. I keep it by putting the id into the step name, so a 404 for an id of "v1" reads "play info for v1: 404 not found". The timeout text stays recognisable, now with the step in front, as in "upload: no answer from the server". For registration, a code other than 2000 passed to onSuccess must still fail, so the equality check remains. I unbox the returned code into an int first, because passing an Integer next to an int literal leaves assertEquals ambiguous between its long and Object forms.

Stopping early has one consequence I have to deal with. Today unregisterCallback runs after the play info answer, even when the upload was refused, since the test blunders on that far. If await throws after a refused upload, that call would be skipped, and the uploader obtained through getInstance is probably shared, so a stale callback could outlive the test. Cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails.

I prefer that to a try/finally around the upload and play info steps, which would indent most of the method for one call. It does shift two things. Unregistering now also happens when registration itself fails, and on the good path it happens after the download rather than before it. The download opens the address directly through URL and does not go through the uploader, so the order should not matter there. That unregistering tolerates a failed registration is probably so, but it is worth checking in the uploader.

Threads need no extra care. The holder's fields are final and it is published through the AtomicReference, so it is safe even if a callback should arrive off the main thread. The looper still has to be idled while waiting, so that part of the loop is untouched, as is the 10 second limit.

What the test pins down on the good path is the same as before: registration answers 2000, the upload yields an id, and that id leads to an address that can be opened. The gain lies in the bad paths. The header and the comment beside the registration check both describe errors as strings in the reference, so they need to be reworded to match the separate outcome.

@@ -2,15 +2,16 @@
  * Runs the upload flow against the local StubServer. It registers with the media account, uploads
  * a small cached file, asks for its play info, then downloads the play_url and compares the bytes
  * with what was written. Each step must finish before the next, since the upload needs the
- * registration and the play info needs the returned video id. Every callback, error or not, fills
- * an AtomicReference, and await polls it while idling the main looper. An error arrives as a
- * descriptive string, so the test fails with the server's message instead of timing out.
+ * registration and the play info needs the returned video id. Every callback, error or not, puts
+ * an Answer in an AtomicReference, and await polls it while idling the main looper. An error is
+ * kept apart from a value, so the test stops at the step that failed, with the server's message.
  */
 package com.drarano.sdk.uploadlibrary.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.drarano.sdk.uploadlibrary.callback.MWUploadCallback;
 import com.drarano.sdk.uploadlibrary.net.bean.VideoInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,29 +57,28 @@
         // bytes are known.
         Files.write(file.toPath(), bytes);
 
-        final AtomicReference<Object> registered = new AtomicReference<>();
+        final AtomicReference<Answer<Integer>> registered = new AtomicReference<>();
         MWUploader.getInstance().registerCallback(RuntimeEnvironment.getApplication(), "YOUR_MW_ACCOUNT",
                 "YOUR_MW_PASSWORD", new MWRegisterCallback() {
                     @Override
                     public void onSuccess(int respCode) {
-                        registered.set(respCode);
+                        registered.set(Answer.success(respCode));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-                        registered.set(errorCode + " " + errorInfo);
+                        registered.set(Answer.failure(errorCode, errorInfo));
                     }
                 });
-        await(registered);
-        // On success the reference holds the boxed code, so a code of 2000 matches. An error
-        // string never equals it and is shown in the failure.
-        assertEquals(2000, registered.get());
+        // An error already fails inside await. A success must still carry the code 2000.
+        int respCode = await("registration", registered);
+        assertEquals(2000, respCode);
 
-        final AtomicReference<String> uploaded = new AtomicReference<>();
+        final AtomicReference<Answer<String>> uploaded = new AtomicReference<>();
         MWUploader.getInstance().startUploadFile(file, "0", false, new MWUploadCallback() {
             @Override
             public void onSuccess(String videoId) {
-                uploaded.set(videoId);
+                uploaded.set(Answer.success(videoId));
             }
 
             @Override
@@ -86,31 +87,30 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                uploaded.set("error " + errorCode + " " + errorInfo);
+                uploaded.set(Answer.failure(errorCode, errorInfo));
             }
         });
-        await(uploaded);
+        String videoId = await("upload", uploaded);
 
-        final AtomicReference<String> playUrl = new AtomicReference<>();
-        MWUploader.getInstance().getPlayInfo(uploaded.get(), new MWPlayInfoCallback() {
+        final AtomicReference<Answer<String>> playInfo = new AtomicReference<>();
+        MWUploader.getInstance().getPlayInfo(videoId, new MWPlayInfoCallback() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
                 // Takes the address from the first entry of the returned list.
-                playUrl.set(videoInfo.data.dataList.get(0).play_url);
+                playInfo.set(Answer.success(videoInfo.data.dataList.get(0).play_url));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                playUrl.set("error " + errorCode + " " + errorInfo + " for " + uploaded.get());
+                playInfo.set(Answer.failure(errorCode, errorInfo));
             }
         });
-        await(playUrl);
-        MWUploader.getInstance().unregisterCallback();
+        String playUrl = await("play info for " + videoId, playInfo);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole response in 4 KB chunks until end of stream, so the bytes can be
         // compared with the uploaded file.
-        try (InputStream in = new URL(playUrl.get()).openStream()) {
+        try (InputStream in = new URL(playUrl).openStream()) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -120,7 +120,33 @@
         assertArrayEquals(bytes, out.toByteArray());
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    @After
+    public void unregister() {
+        // Runs after a failed step too, so no callback outlives the test.
+        MWUploader.getInstance().unregisterCallback();
+    }
+
+    /** What the callback of a step reported: the value of onSuccess or the error of onError. */
+    private static final class Answer<T> {
+        final T value;
+        // Null exactly when the step succeeded.
+        final String error;
+
+        private Answer(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Answer<T> success(T value) {
+            return new Answer<>(value, null);
+        }
+
+        static <T> Answer<T> failure(int errorCode, String errorInfo) {
+            return new Answer<>(null, errorCode + " " + errorInfo);
+        }
+    }
+
+    private static <T> T await(String step, AtomicReference<Answer<T>> ref) throws InterruptedException {
         // Waits at most 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
@@ -129,7 +155,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails with a fixed message if the deadline passes with no callback.
-        assertNotNull("no answer from the server", ref.get());
+        Answer<T> answer = ref.get();
+        // Every failure names the step: no callback in time, an error, or an empty success.
+        assertNotNull(step + ": no answer from the server", answer);
+        if (answer.error != null) {
+            fail(step + ": " + answer.error);
+        }
+        assertNotNull(step + ": success without a value", answer.value);
+        return answer.value;
     }
 }
